When a group is tapped, its grades open, but nothing in the group list remembers which group that was. On return, every row looks the same, so anyone working through a chapter group by group has to recall where they left off, and similar group names make that easy to get wrong.

The group whose grades were opened last should stand out in the list by having its name in bold. The mark should move when another group is opened, stay put when a group without students is tapped, and come back when the screen is restored.

The group list treats every tap as a one-off. The click handler checks the student count, calls openGrades with the id when the count is positive, and shows a toast otherwise. After that the id is gone: neither the fragment nor the adapter stores it. Binding a row writes the group name and the student count and nothing else, so two rows differ only in those two texts, and a row just visited looks the same as one never touched.

That gap matters because opening grades leaves this screen. The user comes back to the list with no sign of where they were. A marker for the last opened group closes it without asking for any new action, since the tap that opens the grades already carries the information. I only have to keep it and draw it.

The id belongs in the fragment, with the adapter holding the copy it draws from. The adapter is created inside onCreateView, so anything it alone remembers is lost whenever the view is rebuilt. With the field in the fragment, a new adapter receives the current id at construction and the first bind is already right. The alternative of putting it in SelectionViewModel reaches beyond this screen's own display concern, and the marker says nothing about which data is selected.

Keeping the id also through saved state covers recreation of the fragment. I write it in onSaveInstanceState only if it is set, and in onCreate I read it only if the key is present. Reading it unconditionally with getLong would give 0 for a missing key, and 0 could be confused with a real id. Null therefore keeps its one meaning, which is that no group has been opened yet.

There is one dependency to check. MainActivity puts a new GroupListFragment into its container with replace. If it does that again when it is itself recreated, the restored fragment gives way to a fresh one and the mark is lost with it. Coming back from the grades screen while the activity is still alive does not depend on this, because the same fragment still has its field.

For the look I choose bold text over the row's selected state. Setting isSelected would show something only if the row layout has a background or colour that reacts to it, and that probably is not so for a row that has never needed it. Bold works on the name view itself and needs no new resource. The limit is that a screen reader does not announce it, so the mark is a visual help only.

Recycling is the classic trap here. A holder that showed the marked group can later be bound to another one, so the style has to be set on every bind, in both directions. Going back from bold is the subtle half: calling setTypeface with the view's current typeface and the normal style would leave an already bold typeface in place. So the holder records the typeface it was inflated with, and each bind starts from that one. An unmarked row gets exactly the typeface it began with.

Moving the mark should not redraw the whole list. The groups setter calls notifyDataSetChanged because all the content may differ, but a tap affects two rows at most. I go through the current groups and notify the positions whose id equals the old or the new one. Walking the list also avoids handling an index of -1 for a group that is not there, which happens as soon as the previously opened group belongs to a different chapter. Opening the same group twice changes nothing, so that case returns early.

Take groups with ids 3, 5 and 8, all with students, and a tap on 5. Today the grades open for 5 and all three rows stay plain. With the mark in place the grades open just the same, the stored id goes from null to 5, and position 1 is rebound in bold. If 8 is tapped next, positions 1 and 2 are rebound: the first goes back to plain and the second becomes bold.

Now suppose 3 has a student count of 0 and is tapped while 8 is marked. Today that shows the toast, and it still does. The stored id stays 8 and no row is redrawn, because the mark moves only in the branch that opens the grades. That fits its meaning, which is the group whose grades were opened last and not the row touched last. If the list is then refilled with ids that do not include 8, no row is bold, and when 8 appears again it is bold again, since the comparison is by id and not by position.

One language detail shapes the setup. The click handler has to tell the adapter to move its mark, yet it is passed to that adapter's constructor, and a local val cannot be used inside its own initialiser. Declaring the variable as a local lateinit first solves this, and it is assigned well before any tap can arrive. Having the handler return whether the group was opened would also work, but it would hide the meaning of the result in a Boolean.

A test should pin down that a tap on a group with students makes only its name bold, that a second such tap moves the bold, and that a tap on an empty group leaves it alone. A list long enough to scroll should show that recycled rows return to plain. Recreating the fragment from its saved state should bring the mark back for an opened group, and with none opened it should leave every row plain, including one whose id is 0.

@@ -3,12 +3,14 @@
  * emitted state refills the chapter list, restores its highlighted row and refills the group list.
  * Tapping a chapter only reports its id to the view model, and the highlight follows once the new
  * state comes back. Tapping a group either starts GradeActivity with its id or shows a toast when
- * the group has no students.
+ * the group has no students. The group opened last has its name in bold, so it is easy to find on
+ * the way back from its grades, and its id is kept in the saved instance state.
  */
 package org.evverel.tracker
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,30 @@
 
     private val viewModel: SelectionViewModel by viewModels()
 
+    /**
+     * Id of the group whose grades were opened last, or null when none has been opened yet. It is
+     * held here as well as in the adapter, because the adapter is rebuilt with every new view.
+     */
+    private var lastOpenedGroupId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing key means no group had been opened. getLong alone would turn that into 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_OPENED_GROUP)) {
+            lastOpenedGroupId = savedInstanceState.getLong(KEY_LAST_OPENED_GROUP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastOpenedGroupId?.let { outState.putLong(KEY_LAST_OPENED_GROUP, it) }
+    }
+
+    private companion object {
+        const val KEY_LAST_OPENED_GROUP = "lastOpenedGroupId"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,10 +76,14 @@
         }
 
         // A group with a student count of zero shows a toast instead of opening the grades screen.
-        // Any positive count opens GradeActivity.
-        val groupAdapter = GroupAdapter { group ->
+        // Any positive count opens GradeActivity and moves the mark to that group. The variable is
+        // declared first, because the click handler refers to the adapter it is passed to.
+        lateinit var groupAdapter: GroupAdapter
+        groupAdapter = GroupAdapter(lastOpenedGroupId) { group ->
             if (group.studentCount > 0) {
                 openGrades(group.id)
+                lastOpenedGroupId = group.id
+                groupAdapter.markOpened(group.id)
             } else {
                 Toast.makeText(
                     context,
@@ -95,8 +125,14 @@
     }
 
 
-    private class GroupAdapter(private val onSelected: (Group.GroupWithStudentCount) -> Unit) :
-        RecyclerView.Adapter<GroupAdapter.GroupViewHolder>() {
+    /**
+     * Shows the groups, with the name of the group that has [openedGroupId] in bold. A null id, or
+     * one that is not in the list, leaves every row plain.
+     */
+    private class GroupAdapter(
+        private var openedGroupId: Long?,
+        private val onSelected: (Group.GroupWithStudentCount) -> Unit
+    ) : RecyclerView.Adapter<GroupAdapter.GroupViewHolder>() {
 
         private var groups: List<Group.GroupWithStudentCount> = listOf()
 
@@ -109,9 +145,36 @@
             this.notifyDataSetChanged()
         }
 
+        /**
+         * Moves the bold name to the given group. Only the row that loses it and the row that gains
+         * it are redrawn.
+         */
+        fun markOpened(groupId: Long) {
+            val oldGroupId = openedGroupId
+            if (oldGroupId == groupId) {
+                return
+            }
+
+            openedGroupId = groupId
+
+            // Example: with group ids 3, 5 and 8, going from 5 to 8 redraws positions 1 and 2. A
+            // null old id matches no group, so the first mark redraws a single row.
+            groups.forEachIndexed { position, group ->
+                if (group.id == oldGroupId || group.id == groupId) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
         override fun getItemCount() = groups.size
 
-        class GroupViewHolder(val binding: ItemGroupBinding) : RecyclerView.ViewHolder(binding.root)
+        class GroupViewHolder(val binding: ItemGroupBinding) :
+            RecyclerView.ViewHolder(binding.root) {
+            /**
+             * The typeface from the layout, needed to turn a recycled bold row plain again.
+             */
+            val plainTypeface: Typeface? = binding.groupName.typeface
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
             val binding =
@@ -141,6 +204,10 @@
         private fun GroupViewHolder.bind(position: Int) = with(binding) {
             groupName.text = groups[position].groupName
             studentCount.text = groups[position].studentCount.toString()
+
+            // Set on every bind, so a recycled row does not keep the bold of its previous group.
+            val isOpened = groups[position].id == openedGroupId
+            groupName.setTypeface(plainTypeface, if (isOpened) Typeface.BOLD else Typeface.NORMAL)
         }
 
     }
